The row binding in TradeRecyclerViewAdapter spells out the same column rules four times: once to hide unused columns and second cells, and once more to walk the cells into each column's text views. The branches have empty bodies, and the long-text shrink for the fourth column is wedged into the fourth copy. This makes every rule change a four-place edit where one copy is easy to miss. Please restructure the column handling so each rule is written once for all columns. The rendered result for every existing page must stay exactly as it is today.

Today bindHolder handles columns in two passes, each written out four times. The first pass hides what a row does not need. For column N it checks columnCount > N-1; if the column is in range and useColumnModes is set with mode 1, it hides that column's second text view, and if the column is out of range it hides the column container. The positive branch of each of these ifs is empty, so the real logic sits in the else. That inverted shape repeats for columns 1 to 4 with only the columnCount threshold, the index into columnModes and the view names changing.

The second pass walks a running cell index across the columns. Each visible column takes cell index into its first text view after adjustTextSize. When modes are off or the column's mode is 2, it takes the next cell into its second text view. The first column is written slightly differently from the others: it reads cell 0 and cell 1 literally and adds 2 at once. The arithmetic is the same, because index is 0 there. The fourth column also carries an extra block that shrinks cell 6 when it is long, guarded by index == 6.

Nothing is broken in the output, but the duplication is a maintenance hazard. Any change to how a mode is interpreted has to be made in eight places, across two passes. The empty-then-else conditions make it hard to see at a glance what actually happens. The ViewHolder has the same shape: showAllColumns lists twelve setVisibility calls by hand.

I want each column rule to exist once. The natural way is to give the ViewHolder three parallel arrays, built once in the constructor from the views it already looks up. columns holds column1 to column4, firstCells holds item1, item3, item5 and item7, and secondCells holds item2, item4, item6 and item8. A private constant MAX_COLUMNS = 4 states how many columns the row layouts provide. It replaces the literal 4 that is implied by the four copies. Both passes in bindHolder and showAllColumns then become loops over column positions.

I keep the individual view fields rather than replacing them. item1 is still used directly for the icon drawable, and keeping the fields keeps the constructor's lookups unchanged. The arrays only point at the same objects. The fields are private, so nothing outside the adapter depends on their layout either way.

The hiding loop runs over every column position up to MAX_COLUMNS. A position at or beyond columnCount hides the container. Otherwise, if useColumnModes is set and the mode is 1, it hides the second text view. This matches the old conditions exactly. Indexing columnModes[column] is safe only inside columnCount, and that matches the old code too: when useColumnModes is set, setColumnInfo makes columnCount equal to columnModes.length. A columnCount above four, which setColumnInfo can produce from a long id array or a raw count of nine or more, still shows only four columns, as before.

The binding loop runs while the column is below both MAX_COLUMNS and columnCount. For each column it takes item.getCell(index), applies adjustTextSize to it, binds it into firstCells[column] and advances index. Then, when modes are off or the mode is 2, it binds the next cell into secondCells[column] and advances again. The condition "!useColumnModes || columnModes[column] == 2" is the exact negation of the old "useColumnModes && !(columnModes[n] == 2)". So the same branch is taken in every case. The old fourth column did not advance index after its second cell, and the loop does. Nothing reads index after the loop, so that difference has no effect.

I considered keeping the cell-6 shrink inline inside the loop body, but a column-specific special case in the middle of a generic loop brings back the awkwardness I am trying to remove. Instead it becomes a small private method, shrinkLongLastCell, called only when the loop reaches the last column position. It keeps the old guard exactly. It returns unless index is 6. It then returns for a null cell, null text or empty text, and only for ten or more characters does it write round(14 / (length / 10)) into the cell. The method name describes when it is called, and its comment carries over the old worked numbers: 20 characters give 7, and 14 give 10.

One ordering detail must be preserved. The old code shrinks cell 6 first, then calls adjustTextSize on the same cell, which in compact style on pages 402, 403 and 421 overrides the size. The loop calls the shrink before reading and adjusting the first cell of the fourth column, so the order stays the same. The old code also relies on item.getCell returning the stored cell, not a fresh copy. Both the shrink and adjustTextSize write sizes into the cell and expect bindCell to see them. I now fetch the cell once per step and pass the same reference to adjustTextSize and bindCell. That is equivalent under the assumption the existing code already makes, and getCell probably just reads from the row's list.

As a worked example, take modes {1, 2, 2, 1}. Under both versions the hiding pass hides item2 and item8. The binding pass puts cell 0 in item1, cells 1 and 2 in item3 and item4, cells 3 and 4 in item5 and item6, and cell 5 in item7. When the fourth column is reached, index is 5, so no shrink happens. Now take no ids and a raw column count of 8, which gives columnCount 4 with every column consuming two cells. Cells 0 to 5 fill item1 to item6, index is 6 at the fourth column, and a 20-character cell 6 gets size 7 before adjustTextSize runs. It lands in item7 and cell 7 in item8. The old lines produce exactly the same assignments.

Edge cases stay as they were. With columnCount 0, which is what a null TitleColumns produces, the hiding loop hides all four containers and the binding loop does not run. A mode that is neither 1 nor 2 keeps the second text view visible without binding it, exactly as today. I am deliberately not changing that, since the task is to keep the output identical. showAllColumns becomes a loop that makes each container and both of its cells visible: the same twelve views as before. The createHolder comment about showAllColumns touching the views without null checks remains true, because the arrays hold exactly those views.

No caller-facing method changes. setColumnInfo, setItems, setPageType and setOnItemMenuClickListener keep their signatures and behaviour, and the menu strip, group title, divider and expansion code in bindHolder is untouched. The pages that construct the adapter, call setColumnInfo, set page type 403 or implement onItemMenu should see identical rows.

A test should bind rows through a holder for several column setups and compare visibility and text of all eight cells with the current behaviour. The setups are: modes {1, 2, 2, 1}, modes {2, 2, 2, 2}, no modes with columnCount 3 and 4, and columnCount 0. It should also pin down the cell-6 shrink. A 20-character cell 6 with three two-cell columns before it should end up at size 7 outside compact style, and with modes {1, 2, 2, 1} that cell should not be touched. Rebinding one holder first with four columns and then with two should show columns 3 and 4 hidden and everything else visible again.

@@ -68,6 +68,11 @@
      * first item has no title, and then no group headers show.
      */
     private Map<Integer, Boolean> showGroupTitle;
+    /**
+     * Number of columns the row layouts provide. A larger columnCount is accepted, but only the
+     * first MAX_COLUMNS columns show.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     public TradeRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -197,42 +202,14 @@
         holder.showAllColumns();
 
         // hide columns
-        if (columnCount > 0) {
-            // Mode 1 hides this column's second text view; with modes off, or any other mode, both
-            // views stay visible. The same rule repeats for the next three columns.
-            if (!useColumnModes || !(columnModes[0] == 1)) {
-            } else {
-                holder.item2.setVisibility(View.GONE);
-            }
-        } else {
-            holder.column1.setVisibility(View.GONE);
-        }
-        if (columnCount > 1) {
-            if (!useColumnModes || !(columnModes[1] == 1)) {
-
-            } else {
-                holder.item4.setVisibility(View.GONE);
-            }
-        } else {
-            holder.column2.setVisibility(View.GONE);
-        }
-        if (columnCount > 2) {
-            if (!useColumnModes || !(columnModes[2] == 1)) {
-
-            } else {
-                holder.item6.setVisibility(View.GONE);
-            }
-        } else {
-            holder.column3.setVisibility(View.GONE);
-        }
-        if (columnCount > 3) {
-            if (!useColumnModes || !(columnModes[3] == 1)) {
-
-            } else {
-                holder.item8.setVisibility(View.GONE);
-            }
-        } else {
-            holder.column4.setVisibility(View.GONE);
+        // A column at or past columnCount is hidden whole. Within a visible column, mode 1 hides
+        // its second text view; with modes off, or any other mode, both views stay visible.
+        for (int column = 0; column < MAX_COLUMNS; column++) {
+            if (column >= columnCount) {
+                holder.columns[column].setVisibility(View.GONE);
+            } else if (useColumnModes && columnModes[column] == 1) {
+                holder.secondCells[column].setVisibility(View.GONE);
+            }
         }
 
         QueryItem item = items.get(position);
@@ -256,59 +233,18 @@
         // consumes two cells; otherwise it consumes one. Modes {1, 2, 2, 1} bind cell 0 to item1,
         // cells 1 and 2 to item3 and item4, cells 3 and 4 to item5 and item6, and cell 5 to item7.
         int index = 0;
-        if (columnCount > 0) {
-            adjustTextSize(item.getCell(0));
-            bindCell(holder.item1, item.getCell(0));
-            if (useColumnModes && !(columnModes[0] == 2)) {
-                index ++;
-            } else {
-                bindCell(holder.item2, item.getCell(1));
-                index += 2;
-            }
-        }
-        if (columnCount > 1) {
-            adjustTextSize(item.getCell(index));
-            bindCell(holder.item3, item.getCell(index));
-            index ++;
-            if (useColumnModes && !(columnModes[1] == 2) ) {
-
-            } else {
-                bindCell(holder.item4, item.getCell(index));
+        for (int column = 0; column < MAX_COLUMNS && column < columnCount; column++) {
+            if (column == MAX_COLUMNS - 1) {
+                // Runs before adjustTextSize, which may still override the size in compact style.
+                shrinkLongLastCell(item, index);
+            }
+            CellStyle first = item.getCell(index);
+            adjustTextSize(first);
+            bindCell(holder.firstCells[column], first);
+            index++;
+            if (!useColumnModes || columnModes[column] == 2) {
+                bindCell(holder.secondCells[column], item.getCell(index));
                 index++;
-            }
-        }
-
-        if (columnCount > 2) {
-            adjustTextSize(item.getCell(index));
-            bindCell(holder.item5, item.getCell(index));
-            index ++;
-            if (useColumnModes && !(columnModes[2] == 2)) {
-
-            } else {
-                bindCell(holder.item6, item.getCell(index));
-                index++;
-            }
-        }
-        if (columnCount > 3) {
-            // When each of the first three columns used two cells, a cell 6 with ten or more
-            // characters shrinks from 14 in proportion to its length: 20 characters give round(14
-            // / 2) = 7, and 14 give round(14 / 1.4) = 10. The size is written into the cell
-            // itself, and adjustTextSize below may override it in compact style.
-            if (index == 6 && !isNullCell(item.getCell(6)) && item.getCell(6).getText() != null
-                    && item.getCell(6).getText().length() > 0) {
-                int length = item.getCell(6).getText().length();
-                if (length >= 10) {
-                    int size = (int) Math.round(14 / ((double) length / 10));
-                    item.getCell(6).setTextSize(size);
-                }
-            }
-            adjustTextSize(item.getCell(index));
-            bindCell(holder.item7, item.getCell(index));
-            index ++;
-            if (useColumnModes && !(columnModes[3] == 2)) {
-
-            } else {
-                bindCell(holder.item8, item.getCell(index));
             }
         }
 
@@ -381,6 +317,27 @@
             if (cell.getBackgroundRes() != -1) {
                 textView.setBackgroundResource(cell.getBackgroundRes());
             }
+        }
+    }
+
+    /**
+     * When each of the first three columns used two cells, the last column starts at cell 6. A
+     * cell 6 with ten or more characters then shrinks from 14 in proportion to its length: 20
+     * characters give round(14 / 2) = 7, and 14 give round(14 / 1.4) = 10. The size is written
+     * into the cell itself.
+     */
+    private void shrinkLongLastCell(QueryItem item, int index) {
+        if (index != 6) {
+            return;
+        }
+        CellStyle cell = item.getCell(6);
+        if (isNullCell(cell) || cell.getText() == null || cell.getText().length() == 0) {
+            return;
+        }
+        int length = cell.getText().length();
+        if (length >= 10) {
+            int size = (int) Math.round(14 / ((double) length / 10));
+            cell.setTextSize(size);
         }
     }
 
@@ -456,6 +413,13 @@
         private LinearLayout menuLayout;
         private LinearLayout menuContent;
         private View divider;
+        /**
+         * Per-column views indexed by column position: the containers, the first text views
+         * (item1, item3, item5, item7) and the second text views (item2, item4, item6, item8).
+         */
+        private LinearLayout[] columns;
+        private TextView[] firstCells;
+        private TextView[] secondCells;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -478,6 +442,10 @@
             menuContent = (LinearLayout)itemView.findViewById(R. id.title_list_menu_content);
             menuLayout = (LinearLayout) itemView.findViewById(R.id.title_list_menu);
             divider = itemView.findViewById(R.id.divider);
+
+            columns = new LinearLayout[] {column1, column2, column3, column4};
+            firstCells = new TextView[] {item1, item3, item5, item7};
+            secondCells = new TextView[] {item2, item4, item6, item8};
         }
 
         /**
@@ -485,19 +453,11 @@
          * visible again before bindHolder hides what the current columns do not need.
          */
         public void showAllColumns() {
-            column1.setVisibility(View.VISIBLE);
-            column2.setVisibility(View.VISIBLE);
-            column3.setVisibility(View.VISIBLE);
-            column4.setVisibility(View.VISIBLE);
-
-            item1.setVisibility(View.VISIBLE);
-            item2.setVisibility(View.VISIBLE);
-            item3.setVisibility(View.VISIBLE);
-            item4.setVisibility(View.VISIBLE);
-            item5.setVisibility(View.VISIBLE);
-            item6.setVisibility(View.VISIBLE);
-            item7.setVisibility(View.VISIBLE);
-            item8.setVisibility(View.VISIBLE);
+            for (int column = 0; column < MAX_COLUMNS; column++) {
+                columns[column].setVisibility(View.VISIBLE);
+                firstCells[column].setVisibility(View.VISIBLE);
+                secondCells[column].setVisibility(View.VISIBLE);
+            }
         }
 
 
